A notification opened in its detail screen can only be read. Its title and description cannot be passed on. Users often want to forward an announcement to someone else, for example a schedule change to a parent or a colleague. Today they have to retype it by hand.

The detail screen's toolbar should offer a share action that hands the title and description to any app the user picks. Its label should follow the app's chosen language, as the back arrow already does. The action should not appear when the notification arrived with no text at all.

The screen reads two strings, `title` and `desc`, from the launching Intent's extras in `assign`. It puts them into `textView_title` and `textView_desc`, then picks the toolbar navigation icon from the saved language code. The only toolbar interaction is the navigation listener wired in `onClick`, which starts `Home` with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TOP`. The text reaches the screen and stops there. There is no path from a notification's content to anywhere outside the app.

The natural place for a share action is the same `toolbar`. Nothing here calls `setSupportActionBar`, so the toolbar is used standalone. That means I cannot rely on `onCreateOptionsMenu`. Items have to go into `toolbar.getMenu()` directly, and clicks have to be caught with `Toolbar.OnMenuItemClickListener`. This also keeps the change inside the activity. I don't need a menu resource or new strings in the resource files.

The label is the awkward part. The activity loads its locale from the "lang" preferences with an "ar" fallback, and `assign` already branches on `getLangCode().equals("en")` to choose between `left__arrow` and `right__arrow`. I follow that exact rule: "Share" for "en" and "مشاركة" for every other code, including the default. Any language code other than "en" therefore gets the Arabic label, just as it gets the right arrow. For the icon I use the platform's public `android.R.drawable.ic_menu_share`, so no drawable is needed. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the toolbar next to the title when there is space, and fall into the overflow otherwise.

I build the item from `assign`, after the text and navigation icon are set, in a small `addShareAction` method. It has to come after `init` has found `toolbar`, and `assign` already runs at that point, so the ordering in `onCreate` stays as it is. The click listener belongs with the other toolbar wiring in `onClick`, which runs after `init`. The item id is a private constant, `MENU_SHARE`, so the listener and the builder agree without a magic number in two places.

For the shared content I join the title and the description with a blank line between them. I send that as `EXTRA_TEXT` in an `ACTION_SEND` Intent of type "text/plain", and put the title in `EXTRA_SUBJECT` so mail-like targets fill their subject line. `Intent.createChooser(send, null)` always shows the picker instead of silently reusing a default app. For an announcement that seems right, because the user decides each time whether it goes to a chat or to mail.

Missing extras need care. The existing comment in `assign` notes that a missing key yields null. Both `MyFCMService` and `NotificationList` build Intents for this screen, and probably not every path fills both keys. Each part is therefore appended only when it is non-null and non-empty, and the separator is added only when both are present. When neither has text, the item is created but set invisible, since sharing an empty string is pointless. `shareNotification` also returns early on empty text, so the action stays safe even if it somehow fires. `EXTRA_SUBJECT` is set only for a non-empty title.

Here is an example. With `titleNotification` = "Exam schedule" and `descNotification` = "Starts Sunday", the screen currently shows both lines and offers nothing else. With the change, the toolbar also shows the share item. Tapping it opens the chooser with text "Exam schedule\n\nStarts Sunday" and subject "Exam schedule". With only `descNotification` = "Starts Sunday" and no title, the text is just "Starts Sunday" and no subject is set. With neither extra, the screen looks exactly as it does today.

Nothing callers rely on changes. The extra keys, the back-navigation behaviour, the locale handling and the field names all stay as they are, and the two Intents built elsewhere keep working unchanged. The header comment describes the screen as only showing text and returning to Home, so I extend it to mention the share action and where it is built in the startup order.

I considered a long press on the description that copies it to the clipboard. It would need a confirmation toast with localized text and is less discoverable, and a chooser covers the copy case too, since most devices list a copy target. I also considered sharing only the description, but the title is usually what gives a short message its meaning.

A test should launch the activity with both extras and check three things: the toolbar menu holds a visible item with the share id, the label matches the saved language ("Share" with "en", the Arabic label with "ar" or nothing saved), and clicking it fires a chooser wrapping an `ACTION_SEND` whose text and subject have the values above. A second case without extras should find the item present but not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's title and description, both read from the launching Intent's extras,
- * and returns to Home from the toolbar. onCreate applies the stored language before inflating the
- * layout, then init binds the views and calls assign to fill them, and onClick wires the back
- * arrow last; assign must follow init because it writes into the views init finds.
+ * lets the user share that text from the toolbar, and returns to Home from the toolbar. onCreate
+ * applies the stored language before inflating the layout, then init binds the views and calls
+ * assign to fill them and add the share item, and onClick wires the back arrow and the share item
+ * last; assign must follow init because it writes into the views init finds.
  */
 package com.quariro.bedayasystem.activities.Notification;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     String title;
     String desc;
     Locale locale;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,17 @@
         else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
 
+        addShareAction();
+    }
+
+    private void addShareAction() {
+        // The toolbar is not the support action bar, so the item goes straight into its menu; the
+        // label follows the same language rule as the navigation arrow.
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE,
+                getLangCode().equals("en") ? "Share" : "مشاركة");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(buildShareText().length() > 0);
     }
 
     private void onClick() {
@@ -73,6 +88,40 @@
                 startActivity(intent);
             }
         });
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareNotification();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty())
+            text.append(title);
+        if (desc != null && !desc.isEmpty()) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(desc);
+        }
+        return text.toString();
+    }
+
+    private void shareNotification() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.isEmpty())
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
     private void loadLanguage() {
         locale = new Locale(getLangCode());
